TodayXiaoLvView switches between its low, mid and high images at fixed counts: 50 records today for mid, more than 100 for high. A page aimed at lighter or heavier daily use cannot adjust this, and the view JSON handed to the view is ignored. Let that JSON carry two optional integers, `midMinCount` and `higMinCount`, each the smallest count that earns its image. Without them, the switch points must stay as they are. Unreadable JSON, or a pair that leaves any image without a count, must fall back to today's limits instead of failing.

The choice of image happens in `onResume`, where three `if` statements compare `count` with literals. A count above 100 loads `higImgUrl`, 50 through 100 loads `midImgUrl`, and anything under 50 loads `lowImgUrl`. The image URLs come in through `viewData`, so the host controls what each level looks like, but not when a level is reached. A learner on a light plan could stay on the low image every day, and a heavy user could reach the high one almost at once.

The class already receives a second JSON string through `setViewJson`, and its body is empty. That makes it the natural place for a display rule such as the switch points. The other candidate is the data JSON, but it maps onto `TodayXiaoLvViewData`, which is declared elsewhere and describes content. Extending that class would spread the feature over two files for no benefit. XML attributes would need a styleable resource and would not suit a view that is configured through JSON strings.

I want both limits to have the same meaning, namely the smallest count that earns the image. The present conditions are uneven: the mid range starts at 50 inclusive, while the high range starts strictly above 100. Since `count` is an `Int`, above 100 is the same as 101 or more. The defaults are therefore 50 and 101, and `count >= higMinCount` with 101 selects exactly the counts that `count>100` selects now. The key `higMinCount` keeps the spelling of `higImgUrl`, so that the two JSON strings read alike.

Existing hosts probably already pass something to `setViewJson`, and whatever they pass is harmless today because nothing reads it. That has to remain true. Gson skips keys it does not know, so an object with unrelated settings leaves both limits at their defaults. An empty string makes `fromJson` return null, which I treat as no limits given. Malformed text, or a value that is not an integer, makes Gson throw, and I catch that and use the defaults as well.

For the catch I choose `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing content after a complete document with the IO one. Letting either escape from `setViewJson` would turn a string that is ignored today into a crash. The catch covers only the parsing call, so it cannot hide a fault in the rest of the method.

A well-formed pair can still make no sense. If `midMinCount` were equal to or above `higMinCount`, the mid range would be empty, and with a larger `midMinCount` some counts would satisfy both the high and the low condition, so two images would be loaded into the same `binding.img`. If `midMinCount` were 0 or negative, the low image could never appear, even on a day without records. The check `newMid in 1 until newHig` excludes all of these cases. I drop such a pair whole, because keeping one half of a contradictory setting would give a result that nobody asked for.

The check runs after the defaults have been filled in, which matters when only one key is present. With `{"midMinCount": 10}` the pair becomes 10 and 101, which is valid, so mid covers 10 through 100. With `{"midMinCount": 150}` the pair becomes 150 and 101, which is not valid, so the view stays at 50 and 101. A host that wants the mid image to start at 150 has to raise `higMinCount` too, and that is reasonable, because otherwise the two limits would conflict.

Take `{"midMinCount": 10, "higMinCount": 20}` on a day with 25 records. Under the present lines the string is ignored, 25 is below 50, and `lowImgUrl` is loaded. Under the new lines 25 is at least 20, so `higImgUrl` is loaded, and neither of the other two conditions holds. For the opposite case, take an empty view string and 100 records. The present test `count <= 100 && count >= 50` loads `midImgUrl`, and so does the new one, because 100 is at least 50 and below 101.

Each call to `setViewJson` first puts both limits back to their defaults. Without that, a view configured once with 10 and 20 and later given a string without limits would keep the old values, and its result would depend on its history. The new limits take effect at the next `onResume`, since that is where the image is chosen. I do not trigger a load from the setter, because `viewData` may not be assigned yet at that moment, and reading it would then throw.

The parsed values go into a small private class with two nullable `Int` properties, so that an absent key can be told apart from a number. I annotate both with `SerializedName`, because Gson otherwise relies on the field names, and a release build that renames fields would silently stop recognising the keys. The defaults become named constants, used by the fields and by the setter, so the two places cannot drift apart.

In `onResume` I keep the shape of three separate conditions and replace only the bounds. The comment there quotes 101, 50 through 100 and 0 through 49 as fixed facts, which would become false, so it has to describe the ranges in terms of the limits and give those numbers as the defaults. The class description should also mention that `setViewJson` can move the limits, and that calling it is optional, unlike `setDataJson`.

Tests should pin the default boundaries first: 49 gives low, 50 and 100 give mid, 101 gives high, both with no call to `setViewJson` and with an empty string. With 10 and 20 configured, counts 9, 10, 19 and 20 should give low, mid, mid and high. Malformed text, a reversed pair, an equal pair and a `midMinCount` of 0 should each behave like the defaults. A last case should set valid limits, then pass `{}`, and expect the defaults again.

@@ -4,6 +4,8 @@
  * inflated layout. Each onResume reads all reports from the database opened at construction,
  * counts those dated between today's first and last millisecond, and loads the matching image.
  * setDataJson has to run before onResume, because viewData is only assigned there.
+ * setViewJson is optional and can move the two counts at which the image changes; without it the
+ * mid image starts at 50 records and the high image at 101.
  */
 package com.torrerix.education.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.ReportData
 import com.torrerix.education.data.TodayXiaoLvViewData
@@ -31,6 +35,14 @@
     private val binding = EducationViewTodayXiaoLvBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewData: TodayXiaoLvViewData
     /**
+     * Smallest number of today's records that selects the mid image.
+     */
+    private var midMinCount = DEFAULT_MID_MIN_COUNT
+    /**
+     * Smallest number of today's records that selects the high image.
+     */
+    private var higMinCount = DEFAULT_HIG_MIN_COUNT
+    /**
      * Opened once when the view is built, and reused by every onResume query.
      */
     private val database: SQLiteDatabase = LearningReportDataBase(context).writableDatabase
@@ -48,8 +60,36 @@
 
     }
 
+    /**
+     * Reads the optional limits midMinCount and higMinCount, for example
+     * {"midMinCount": 10, "higMinCount": 20}. Other keys are ignored, and a missing limit keeps
+     * its default. The limits apply from the next onResume.
+     */
     override fun setViewJson(viewJson: String) {
+        // Every call starts from the defaults, so limits from an earlier call never linger.
+        midMinCount = DEFAULT_MID_MIN_COUNT
+        higMinCount = DEFAULT_HIG_MIN_COUNT
 
+        val limits = parseCountLimits(viewJson) ?: return
+        val newMid = limits.midMinCount ?: DEFAULT_MID_MIN_COUNT
+        val newHig = limits.higMinCount ?: DEFAULT_HIG_MIN_COUNT
+        // Each image has to keep at least one count of its own, and 0 always means the low one.
+        // A pair that breaks this is dropped whole.
+        if (newMid in 1 until newHig) {
+            midMinCount = newMid
+            higMinCount = newHig
+        }
+    }
+
+    /**
+     * Returns null when viewJson is empty or cannot be read as limits.
+     */
+    private fun parseCountLimits(viewJson: String): CountLimits? {
+        return try {
+            Gson().fromJson(viewJson, CountLimits::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onResume() {
@@ -60,16 +100,17 @@
             count = countTodayReports(list)
         }
         // 按今日记录数选择高/中/低等级图片
-        if (count>100){
+        if (count >= higMinCount){
             ImageLoader.with(context).load(viewData.higImgUrl).into(binding.img)
         }
-        // The three ranges do not overlap, so exactly one image loads: 101 or more gives the high
-        // image, 50 through 100 (both ends included) gives the mid one, and 0 through 49 gives the
-        // low one.
-        if (count <= 100 && count >= 50){
+        // The three ranges do not overlap, so exactly one image loads: higMinCount or more gives
+        // the high image, midMinCount up to just below higMinCount gives the mid one, and anything
+        // below midMinCount gives the low one. With the defaults these are 101 or more, 50 through
+        // 100, and 0 through 49.
+        if (count < higMinCount && count >= midMinCount){
             ImageLoader.with(context).load(viewData.midImgUrl).into(binding.img)
         }
-        if (count < 50){
+        if (count < midMinCount){
             ImageLoader.with(context).load(viewData.lowImgUrl).into(binding.img)
         }
     }
@@ -121,4 +162,17 @@
 
     }
 
+    /**
+     * The part of the view JSON that this view reads; a limit is null when its key is absent.
+     */
+    private class CountLimits(
+        @SerializedName("midMinCount") val midMinCount: Int? = null,
+        @SerializedName("higMinCount") val higMinCount: Int? = null
+    )
+
+    private companion object {
+        const val DEFAULT_MID_MIN_COUNT = 50
+        const val DEFAULT_HIG_MIN_COUNT = 101
+    }
+
 }
